The three setters that save whole objects (login details, selected site code, attendance record) each repeat the same Gson-and-editor steps. The site-code setter also shadows the editor field with a local variable. They should share one write path so the stored JSON stays identical.

Today setUserLoginDetails, setSelectedSiteCode and setAttendanceDetails all do the same five things: create a Gson, turn the argument into a JSON string, open an editor, put the string under a fixed key and call apply(). The only differences are the key and the argument's type. setSelectedSiteCode also declares a local SharedPreferences.Editor that is also called mSharedEditor, hiding the field, and it carries a comment explaining that this makes no difference. That comment only exists to excuse the inconsistency, and it is exactly the kind of drift that copied bodies invite.

I want one private helper that takes a key and an Object, writes the Gson JSON through the mSharedEditor field and applies. The three setters then become single calls to it. I am limiting this to the object-valued setters. Some of the list setters have their own logging, the list setters have their own element types, and the plain string and int setters have no JSON step, so folding them in would mix concerns. Taking Object as the parameter type is safe because the existing calls already hit Gson's toJson(Object) overload, which picks the runtime class. The JSON produced for a UserCredentials, SiteCode or AttendanceData is therefore unchanged.

The null case matters most, because logout calls setUserLoginDetails(null) and SplashActivity checks getUserLoginDetails() for null. Today toJson(null) yields the text "null" under USER_DETAILS, and getUserLoginDetails parses that back to null. The helper passes null through the same overload, so the stored value is still "null" and the getter still returns null. The javadoc on setUserLoginDetails remains true, and I note the same behaviour on the helper. For a non-null site code, setSelectedSiteCode stores the same JSON object under SITE_CODE as before, and getSelectedSiteCode returns an equal SiteCode.

Keys, getters and the mPreference field stay untouched, so the test base that reflects on mPreference keeps working. The shadowing comment in setSelectedSiteCode goes away along with the local it described. A test should write each object and null through the setters and check the raw strings under USER_DETAILS, SITE_CODE and ATTENDANCE_DETAILS.

@@ -57,10 +57,16 @@
      * null; onLogout relies on this.
      */
     public void setUserLoginDetails(UserCredentials userDetails) {
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(userDetails);
-        mSharedEditor = mPreference.edit();
-        mSharedEditor.putString("USER_DETAILS", jsonObject);
+        putJson("USER_DETAILS", userDetails);
+    }
+
+    /**
+     * Stores value as Gson JSON under key. A null value is stored as the text "null", which the
+     * object getters read back as null.
+     */
+    private void putJson(String key, Object value) {
+        mSharedEditor = mPreference.edit();
+        mSharedEditor.putString(key, new Gson().toJson(value));
         mSharedEditor.apply();
     }
 
@@ -96,13 +102,7 @@
     }
 
     public void setSelectedSiteCode(SiteCode siteCode) {
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(siteCode);
-        // A local editor is used here instead of the field; the result is the same because each
-        // call gets its own editor.
-        SharedPreferences.Editor mSharedEditor = mPreference.edit();
-        mSharedEditor.putString("SITE_CODE", jsonObject);
-        mSharedEditor.apply();
+        putJson("SITE_CODE", siteCode);
     }
 
     public SiteCode getSelectedSiteCode() {
@@ -361,11 +361,7 @@
     }
 
     public void setAttendanceDetails(AttendanceData attendanceDetails) {
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(attendanceDetails);
-        mSharedEditor = mPreference.edit();
-        mSharedEditor.putString("ATTENDANCE_DETAILS", jsonObject);
-        mSharedEditor.apply();
+        putJson("ATTENDANCE_DETAILS", attendanceDetails);
     }
 
     /**
